The search button at the top of the encode order list does nothing when tapped. On a busy device the list can hold many orders spread across several weeks, and the only way to find one from a particular day is to scroll. Tapping search should let the user pick a calendar day, up to today, and then list only the orders encoded on that day. The first match should still be selected and shown in the right pane. Tapping search again should bring back the full list. When the list has nothing to show, the existing "no encode" image should appear instead of a blank list.

Right now the fragment binds `encodeSearch` and `noEncodeImg` but never uses either of them. `addClick` is the only `@OnClick` handler, so a tap on the search icon is swallowed. `refreshList` always shows everything the Realm query returns, sorted by `encode_date` descending. The parent's right pane then receives `realmResults.get(0)`, or `refreshView()` when the results are empty. The list itself gives no sign of being empty.

The filter the data most naturally supports is a single day. The only field I know exists on `EncodeOrderRealm` is `encode_date`, because the sort already uses it by name. The pruning logic also treats it as a date, probably a `java.util.Date` field. Searching by customer, order number or any other text would mean guessing at field names I have no evidence for, so a day picker is the grounded choice. The platform's `DatePickerDialog` fits. It needs no new library and no new layout or string resources, which matters because I can only reference resources that already exist.

I keep the filter as one piece of state: a nullable `Date` holding local midnight of the chosen day, with null meaning no filter. The end of the day is derived from it only when it is needed. In `refreshList` I apply the filter after the existing branch has produced `results` and after the null check. I do not push it into `DBUtil.queryEncodeOrder`. That keeps the pruning path exactly as it is: the count check, the cutoff of `maxCount` days before now, the query with the false flag and then `deleteOrder`. It also keeps the non-pruning query with the current time and the true flag. The narrowing is `results.where().between("encode_date", filterDay, endOfDay).findAll()`, and the existing `sort("encode_date", Sort.DESCENDING)` runs on the narrowed results. The newest match still comes first and still goes to the right pane.

Realm's `between` is inclusive at both ends. So I take the end bound as the start plus one day minus one millisecond, using `Calendar.add` for both steps so month and year ends carry correctly. That is the same technique the pruning code uses for its cutoff. I build the start by calling `clear()` on a fresh `Calendar` before `set(year, month, dayOfMonth)`. Without the `clear()`, the hour, minute, second and millisecond of the moment the calendar was created would leak into the start bound and cut off that morning's orders. The month from `onDateSet` is zero-based, and `Calendar.set` expects a zero-based month, so it passes straight through.

For the interaction, I considered a neutral "clear" button on the dialog. That needs a label the app does not have as a resource. A toggle on the button itself is simpler. When no day is picked, a tap opens the picker preset to today. When a day is picked, a tap clears it and reloads. `encodeSearch.setSelected(...)` mirrors the state so a selector drawable can highlight the icon if the layout provides one. Without one, it is harmless. Cancelling the dialog leaves the state untouched, because only `onDateSet` assigns the filter. I cap the picker with `setMaxDate` at the current time from `NTTimeUtils.now()`, the same clock the pruning uses, because no order can be encoded in the future.

The filter persists across every path that reaches `refreshList`: pull-down, `RefreshEvent`, `onActivityCreated` and the parent's direct call. That is deliberate. A new order saved elsewhere that fires a refresh should not silently drop the user's chosen day. The parent keeps calling `refreshList()` with no arguments and gets the same behaviour as today whenever no day has been picked, so nothing changes for that caller.

The empty state rides on the same result. After sorting I compute whether the results are empty and set `noEncodeImg` to `VISIBLE` or `GONE`. The existing branch stays as it was: select position 1 and hand index 0 to the right pane, or call `refreshView()` on the parent. A filtered day with no orders is the case that most needs this feedback, but it applies equally to a fresh install with no orders. `refreshList` returns early when `results` is null, before any of this runs. In that case the image keeps whatever visibility it had, which matches the current behaviour of leaving the adapter untouched.

One edge case involves pruning. If there are more than `maxCount` orders and the user picks a day older than the cutoff, `deleteOrder` removes those orders in the same call. The Realm results are live, so the narrowed list will come out empty, the image shows and the parent gets `refreshView()`. I think that is the honest outcome, and I do not try to exempt the filtered day from pruning. Another edge case concerns phones. The search button works the same there. `refreshList` already updates the right pane regardless of device type, and I do not change that.

For an example, suppose the device holds orders at 2024-03-04 18:00, 2024-03-05 10:15, 2024-03-05 16:40 and 2024-03-06 00:00. Today, a tap on search does nothing. The list shows all four, and the 2024-03-06 00:00 order goes to the right pane. After the change, picking 5 March sets the filter to 2024-03-05 00:00:00.000 with an end of 2024-03-05 23:59:59.999. The list shows the 16:40 and 10:15 orders in that order, and the 16:40 one is selected and sent to the pane. The midnight order on the 6th falls outside because the end bound stops one millisecond short of it. Tapping search again restores all four.

In a second example, with the same data, picking 1 March matches nothing. The adapter receives empty results, `noEncodeImg` becomes visible and the parent's `refreshView()` runs, exactly as it already does for an empty database today.

A test should pin down the day bounds: an order at 00:00:00.000 of the chosen day is included, one at 23:59:59.999 is included, and one at 00:00 of the next day is excluded. It should check that the toggle returns the full list, and that cancelling the picker changes nothing. It should confirm that a `RefreshEvent` while filtered keeps the filter, and that `noEncodeImg` visibility follows the emptiness of the final list. It should also check that the pruning path still deletes by the unchanged cutoff while a filter is active.

Beyond the handler and the filter step, a few other things have to follow. The file header comment and the comment above the pruning branch should mention the day filter, so they stay true. The two new imports, `android.app.DatePickerDialog` and `android.widget.DatePicker`, go beside the existing Android imports. No public names change, and the parent's use of `refreshList()` keeps compiling as before.

@@ -1,7 +1,9 @@
 /*
  * Lists saved encode orders newest first in a pull-to-refresh section list and feeds orders to the
  * parent EncodeFragment's right pane: a tapped order only when not on a phone, and the first order
- * after every reload. onCreate checks the encode module, builds the adapter and takes the Realm.
+ * after every reload. The search button restricts the list to one picked day and a second tap
+ * lifts that restriction; an empty list shows the no-encode image. onCreate checks the encode
+ * module, builds the adapter and takes the Realm.
  * init binds views, registers with EventBus and wires the adapter and refresh listeners, so it
  * uses the adapter and module that onCreate set up. refreshList reloads from Realm and is reached
  * from onActivityCreated, pull-down, RefreshEvent and outside callers; it also prunes old orders
@@ -9,11 +11,13 @@
  */
 package com.selriria.shopforce.fragment.collectencode;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -66,12 +70,45 @@
 
     private Realm realm;
     private EncodeModule mModule;
+    /**
+     * Local midnight of the day picked from the search button, or null when every order is
+     * listed. It survives reloads until the search button is tapped again.
+     */
+    private Date filterDay;
 
     @OnClick(R.id.encode_add)
     public void addClick() {
         Intent intent = new Intent(getContext(), SingleFragmentActivity.class);
         intent.putExtra("com.selriria.carbon.fragment.inventory.FRAGMENT_NAME", EncodeCreateFragment.class.getName());
         startActivity(intent);
+    }
+
+    @OnClick(R.id.encode_search)
+    public void searchClick() {
+        // While a day is picked, a tap lifts the filter instead of opening the picker again.
+        if (filterDay != null) {
+            filterDay = null;
+            encodeSearch.setSelected(false);
+            refreshList();
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTime(new Date(NTTimeUtils.now()));
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // clear() drops the current time of day so the filter starts at local midnight.
+                Calendar day = Calendar.getInstance();
+                day.clear();
+                day.set(year, month, dayOfMonth);
+                filterDay = day.getTime();
+                encodeSearch.setSelected(true);
+                refreshList();
+            }
+        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        // No order can be encoded in the future, so days after today are not offered.
+        dialog.getDatePicker().setMaxDate(now.getTimeInMillis());
+        dialog.show();
     }
 
     public void clickItem(int position) {
@@ -203,12 +240,27 @@
         if (results == null)
             return;
 
+        // With a picked day, only orders whose encode_date falls within that day are kept. The
+        // bounds are inclusive, so the end is one millisecond before the next midnight.
+        if (filterDay != null) {
+            Calendar dayEnd = Calendar.getInstance();
+            dayEnd.setTime(filterDay);
+            dayEnd.add(Calendar.DATE, 1);
+            dayEnd.add(Calendar.MILLISECOND, -1);
+            results = results.where().between("encode_date", filterDay, dayEnd.getTime()).findAll();
+        }
+
         // Sorting by encode_date descending puts the newest order first, and that order is the one
         // sent to the right pane below.
         RealmResults<EncodeOrderRealm> realmResults = results.sort("encode_date", Sort.DESCENDING);
         encodeAdapter.setData(realmResults);
 
-        if (realmResults.size() > 0) {
+        // The no-encode image stands in for the list whenever nothing is left to show, including
+        // a picked day without orders.
+        boolean empty = realmResults.size() == 0;
+        noEncodeImg.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if (!empty) {
             // Selection uses adapter position 1 while the pane receives the result at index 0;
             // with no results, the parent's view is refreshed instead.
             encodeAdapter.setSelectItem(1);
